The stakeholder DWR test can only pass once against a given test database. It removes its stakeholder at the end but never the "Ajax Corp" customer it creates, and a failed run also leaves its stakeholder behind. The next run adds a second customer with the same name, so reading the customer number back by name finds more than one row and the test breaks before any DWR call is made. The test should clear up after itself, survive leftovers from earlier runs, and fail clearly if the add ever yields more than one customer.

The first test posts an add for a customer named "Ajax Corp" and then reads the generated number with queryForObject, filtering on customer_name='Ajax Corp'. The comment on that lookup calls the name unique, and the whole test relies on that. Only the stakeholder is cleaned up: deleteStakeholder removes it, and the last assertion checks that its row is gone. The customer row stays. So after one clean run TBL_CUSTOMER still holds one "Ajax Corp". On the next run the add probably succeeds again, because nothing suggests the server rejects duplicate names, and the lookup then matches two rows.

With that state, queryForObject on a two-row result throws, probably Spring's IncorrectResultSizeDataAccessException, since jdbc() evidently returns a JdbcTemplate-style object. The test stops on the third statement. The error names neither the customer, the stakeholder nor DWR. A run that fails midway, for instance at the T11 assertion, is worse: it leaves the customer and a status-1 stakeholder "Finn Ajax" behind.

I want the test to own its data. Any customer with the test name, and the stakeholders that hang off it, should be removed both before and after each test. The before step repairs databases already polluted by earlier runs. The after step runs even when an assertion fails, so a broken run does not poison the next one. JUnit 4 @Before and @After give exactly that. Both call one private helper that deletes from TBL_STAKEHOLDER where customer_no is in the set of customers with the test name, and then deletes those customers. Stakeholders go first, in case a foreign key ties them to the customer. The helper uses the template's update(String, Object[]), the same parameter-array style the file already uses for queries. The second test touches no rows, so the cleanup around it is harmless.

The obvious alternative is a try/finally inside the first test. That would re-indent most of its body and still do nothing about rows left by earlier runs, so I prefer the lifecycle methods. Making the name unique with a timestamp or random suffix would also stop the collision. But the table would keep growing across runs, and nothing would ever check that one add makes exactly one customer. I keep the fixed name, move it into a constant, and make the lookup parameterised instead of a quoted literal, so the post, the lookup and the cleanup cannot drift apart.

To sharpen rather than loosen, I assert a count of exactly 1 customers under the name right after the add, before reading the number. After cleanup, a second row can only come from the add itself creating duplicates, and the assertion reports that plainly instead of surfacing as a data-access exception. Every existing check stays as it is, including the final row-count check on the stakeholder. The comment on the lookup changes so that it no longer simply asserts uniqueness but says what keeps the name unique. The file header gains a sentence on the cleanup, because it describes what the test sets up.

Take the second run after one good run. Today TBL_CUSTOMER holds one "Ajax Corp" when the test starts, the add makes two, and the lookup throws. With the change, @Before deletes the old row and any stakeholders under it, the add makes one, the count assertion sees 1, and the test goes on to the DWR calls as before. After a run that failed at the T11 check, the leftover customer and its status-1 stakeholder are removed in @After. If that did not happen, the customer lookup by name would otherwise match two rows on the next run.

Edge cases: other tables might reference the customer, for example the domain data posted with the stakeholder. If they do, the deletes could hit a constraint, and that still has to be checked against the schema. The current stakeholder delete through DWR succeeds on its own, which suggests nothing blocks it. The only new imports are org.junit.After and org.junit.Before.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer DWR endpoint against the running test application. A customer and a
  * stakeholder are first created through the Struts forms, and their generated keys are read back
- * with JDBC. The DWR calls are then sent through ScriptPages with typed string arguments. The
+ * with JDBC. A customer left under the test name by an earlier or failed run is removed, with its
+ * stakeholders, before and after each test. The DWR calls are then sent through ScriptPages with
+ * typed string arguments. The
  * first test depends on the order list, expire, list again, delete, because each step checks the
  * database state the one before left. The second test needs only the seeded basic customer type
  * and the contact-person stakeholder type.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.caltavex.service.script.ScriptPages;
@@ -18,14 +22,35 @@
 
 public class CustomerAjaxTest {
 
+	private static final String CUSTOMER_NAME = "Ajax Corp";
+
+	@Before
+	public void removeLeftoverCustomer() {
+		removeTestCustomer();
+	}
+
+	@After
+	public void removeCreatedCustomer() {
+		removeTestCustomer();
+	}
+
+	// Stakeholders go first, since they point at the customer by number.
+	private static void removeTestCustomer() {
+		WebTest.jdbc().update("delete from TBL_STAKEHOLDER where customer_no in (select customer_no from TBL_CUSTOMER where customer_name=?)",
+				new Object[] { CUSTOMER_NAME });
+		WebTest.jdbc().update("delete from TBL_CUSTOMER where customer_name=?", new Object[] { CUSTOMER_NAME });
+	}
+
 	@Test
 	public void theCustomerPageListsExpiresAndDeletesStakeholdersThroughDwr() {
 		WebTest.Client c = WebTest.client();
-		c.post("/service/customer/customerAction.do", "method", "add", "customerName", "Ajax Corp", "customerType", "1", "customerStatus", "1",
+		c.post("/service/customer/customerAction.do", "method", "add", "customerName", CUSTOMER_NAME, "customerType", "1", "customerStatus", "1",
 				"contactCode", "5550606", "channelType", "1");
-		// The customer number is generated on the server, so it is read back by the unique test
-		// name.
-		String no = (String) WebTest.jdbc().queryForObject("select customer_no from TBL_CUSTOMER where customer_name='Ajax Corp'", String.class);
+		// The customer number is generated on the server, so it is read back by the test name,
+		// which the cleanup keeps unique; a second row could only come from the add itself.
+		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from TBL_CUSTOMER where customer_name=?", new Object[] { CUSTOMER_NAME }));
+		String no = (String) WebTest.jdbc().queryForObject("select customer_no from TBL_CUSTOMER where customer_name=?", new Object[] { CUSTOMER_NAME },
+				String.class);
 		c.post("/service/customer/stakeholderAction.do", "method", "add", "STAKEHOLDER.customerNo", no, "STAKEHOLDER.stakeholderName", "Finn Ajax",
 				"STAKEHOLDER.stakeholderType", "T1", "domainType", "area", "domainValue", "south");
 		String sql = "select stakeholder_no from TBL_STAKEHOLDER where customer_no=? and stakeholder_status=?";
